When a GPX file holds several tracks, the import info dialog adds them all into one set of figures. Distance, elevation, speed and time then describe a trip nobody made, and there is no way to see what a single track is like before importing. Let the user tap a track in the list to see the statistics for that track alone, and tap it again to return to the whole file. It should be clear which track the figures belong to. The dialog should open with the combined figures as today, and importing must still take the whole file.

The statistics part of onCreateDialog creates one GPXSummary and runs it over every entry in gpxData.tracks. The comment beside it says as much: a file with several tracks gets a single combined total. Some of those totals are useful, such as the overall distance. Others stop meaning anything once the tracks come from different days or places.

Take a file with two tracks, the first going from elevation 200 to 150 and the second from 800 to 900. The balance row shows values.endElevation minus values.startElevation. If the summary keeps the first and last elevation it is given, which is probably what those fields hold, the dialog shows 900 - 200 = 700 today. Neither track climbs 700. With one track chosen, the same subtraction gives -50 for the first and 100 for the second.

Speed suffers in the same way. Suppose the first track sums to a totalDistance of 10000 over a totalTime of 3600000 milliseconds, and the second to 20000 over the same time. The present expression divides 30000 * 1000 by 7200000, multiplies by 3.6 and shows 15. Run on each track alone, the same expression gives 10 and 20. The arithmetic is fine; what is missing is a way to narrow what goes into it.

The track rows are the natural control. They already list name, point count, segment count and description, but they have no listener and their checkbox is hidden. A tap on a row can therefore take on this meaning without clashing with anything. I leave the checkbox hidden, because on route rows a checkbox goes with the selected flag that the import receives, and showing one here would suggest that unticked tracks are left out of the import.

The obstacle is structural. The calculation and the display sit inline at the end of onCreateDialog, so they run exactly once, while the dialog is being built. A tap has to run both again. I move the calculation into showStatistics and the writing of the views into showSummary, and onCreateDialog calls the first of them at the point where the inline code stands now. Opening the dialog and tapping a row then go through the same path and cannot drift apart.

I considered computing one summary per track up front and keeping them in a list. That makes taps slightly cheaper, but every opening would pay for summaries that are mostly never looked at, and the combined figures would still need a pass of their own, because a balance or an average cannot be had by adding up per-track results. Recomputing on the tap needs only a fresh GPXSummary and a test that skips the tracks not being asked for. The points are already in memory, so I expect the pass to be quick enough on the UI thread, though a very long recording is worth trying by hand.

The choice is held as an index, with ALL_TRACKS at -1 for the whole file. An index suits this better than a reference to the track, because the rows are added to the emptied container in the order of gpxData.tracks, so one number identifies both the row and the track. The value a row remembers is the child count just before it is added, which is 0 for the first row and 1 for the second. While the index is -1 the skip test never fires, so every track is counted in the same order as before and the opening figures stay as they are.

The display code needs more than a move. It looks up sixteen text views into an array and then addresses them by number, with a comment explaining which number is which. Since this code now runs repeatedly, I would rather have each row name its own view id, so a small setSummaryText does the lookup and the write together. The formatting arguments, the Double.MAX_VALUE and elevationCount guards and the dashes all carry over. The inner test on movingTime goes, because it sits inside a branch that has already established the same thing.

Running the display more than once raises a question that a single run never had: can a figure from the previous choice stay on screen? If the first track has times and the second has none, the second must replace the speeds and times with "-" and not leave the old ones standing. Both the movingTime branch and the startTime branch write the same set of views on either side, totalTimeView included, so every figure is overwritten on each call.

The user also has to see which track the numbers belong to. The route rows recolour their text through MapActivity.instance, and I could copy that, but it would mean knowing what colour the track row's text has in its layout in order to put it back. Setting the alpha of the whole row avoids that: rows that are not counted drop to 0.4, and 1.0 restores them exactly as they were. With no track chosen every row is at 1.0, which is the default, so the dialog opens looking as it does now.

A file with a single track gets no listener at all, since the figures for that track and for the file are the same thing. Positions read from NMEA are wrapped into a one-track structure, so they fall under this too. The summaryLayout check moves to the outside of showStatistics; when the layout has no summary section there is no longer any reason to walk the points, and nothing is written in that case either way.

The chosen index is cleared in onCreate next to gpxData and positions, so a choice can never point into a different file. That also means a dialog recreated by the system opens with the combined figures again. I accept that: the file is loaded afresh at that moment, and one tap brings the choice back. The import button still passes gpxData and positions whole, because the choice lives only in this fragment and touches no track object. The two places that open this dialog simply create the fragment and show it, so nothing changes for them.

Several comments would become untrue and have to follow. One calls the route rows the only selectable entries, one says the track rows have no listener, one says the views are written later in the same method, and one says startTime comes from the first timed point of the whole file. That last one now depends on which tracks are being counted.

A test should open a file with two clearly different tracks and check that the figures at opening are the combined ones, that a tap on the second row shows that track only and dims the first row, that a tap on the first row switches straight over, and that a second tap on the same row brings the combined figures back. One of the tracks should have no times, to pin down that the dashes replace earlier speeds and times. A file with one track should show no reaction to a tap, and importing while a track is chosen should still hand over both tracks.

@@ -4,7 +4,8 @@
  * onCreateDialog, which the DialogFragment lifecycle runs after onCreate, builds the view from
  * those fields. If only positions exist, it first wraps them into a one-track GPX structure. It
  * then lists waypoints, routes and tracks, and walks every track segment to fill a GPXSummary with
- * distance, elevation, speed and time figures. The import button hands the same fields to
+ * distance, elevation, speed and time figures. In a file with several tracks, a tap on a track row
+ * limits those figures to that track. The import button hands the same fields to
  * MapActivity.instance.importGPX.
  */
 package com.altevo.navigator.gps.io;
@@ -49,6 +50,11 @@
 public class ImportInfoDialogFragment extends DialogFragment {
 
     /**
+     * Value of summaryTrackIndex while the statistics cover every track of the file.
+     */
+    private static final int ALL_TRACKS = -1;
+
+    /**
      * Formats distances and elevation differences in the summary by passing the value to
      * Core.formatValue with the fixed arguments 1, 0, 3; other rows call formatValue directly with
      * other arguments.
@@ -79,8 +85,8 @@
      */
     public GPXParsedData gpxData;
     /**
-     * These views and the summary layout are looked up in onCreateDialog and written only by the
-     * statistics code later in that method.
+     * These views and the summary layout are looked up in onCreateDialog and written only by
+     * showSummary.
      */
     public TextView totalDistanceView;
     public TextView totalTimeView;
@@ -91,6 +97,15 @@
      * key is absent.
      */
     public Boolean importEnabled = false;
+    /**
+     * Container of the track rows; its children are in the same order as gpxData.tracks.
+     */
+    private LinearLayout trackRows;
+    /**
+     * Index of the track the statistics are limited to, or ALL_TRACKS. It only affects what is
+     * shown; the import always receives the whole file.
+     */
+    private int summaryTrackIndex = ALL_TRACKS;
 
     /**
      * Builds the whole dialog view in one pass, in this order: title, buttons, cleared list
@@ -164,6 +179,7 @@
         rs.removeAllViews();
         LinearLayout ts = (LinearLayout) myView.findViewById(R.id.llgpx_ts);
         ts.removeAllViews();
+        trackRows = ts;
 
         totalDistanceView = (TextView) myView.findViewById(R.id.tv_gpx_total_distance_import);
         totalTimeView = (TextView) myView.findViewById(R.id.tv_gpx_total_time_import);
@@ -222,7 +238,7 @@
                 myView.findViewById(R.id.llgpx_w).setVisibility(View.GONE);
             }
 
-            // Route rows are the only selectable entries: a tap on the row flips the route's
+            // Route rows are the only entries with an import choice: a tap on the row flips the route's
             // selected flag. The checkbox itself is set unclickable, so the row listener is its
             // only way to change.
             if (!gpxData.routes.isEmpty()) {
@@ -277,9 +293,9 @@
             TextView textView;
             if (!gpxData.tracks.isEmpty()) {
                 for (GPXTrackData gpxTrackData : gpxData.tracks) {
-                    // Track rows show name, point count, segment count and description, and are
-                    // not selectable: the checkbox is hidden and unclickable, and the row has no
-                    // listener.
+                    // Track rows show name, point count, segment count and description. Their
+                    // checkbox is hidden and unclickable, since a tap on a row only chooses what
+                    // the statistics cover, not what is imported.
                     relativeLayout = (RelativeLayout) layoutInflater.inflate(R.layout.lv_gpx_track, null, true);
                     // x holds the number of points, y the number of segments
                     Point size = gpxTrackData.getPointCounts();
@@ -299,21 +315,64 @@
                     CheckBox trackCheckBox = (CheckBox) relativeLayout.findViewById(R.id.checkBoxGpxImport);
                     trackCheckBox.setClickable(false);
                     trackCheckBox.setVisibility(View.GONE);
+                    // With a single track, its statistics are those of the whole file, so there is
+                    // nothing to choose.
+                    if (gpxData.tracks.size() > 1) {
+                        final int trackIndex = ts.getChildCount();
+                        relativeLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // A second tap on the same row returns to the whole file.
+                                summaryTrackIndex = summaryTrackIndex == trackIndex ? ALL_TRACKS : trackIndex;
+                                dimTrackRows();
+                                showStatistics();
+                            }
+                        });
+                    }
                     ts.addView(relativeLayout);
                 }
             } else {
                 myView.findViewById(R.id.llgpx_t).setVisibility(View.GONE);
             }
 
-            // This local names the same object as the field; the statistics below only read it,
-            // plus the GPXSummary they fill.
-            GPXParsedData gpxData = this.gpxData;
+            dimTrackRows();
+            showStatistics();
+        }
+
+        // The dialog has no builder buttons of its own; the cancel and import buttons live inside
+        // the inflated view.
+        builder.setView(myView);
+        return builder.create();
+    }
+
+    /**
+     * Fades the rows of the tracks that the statistics leave out. Alpha is used so that a row gets
+     * back its exact look from the layout when it is counted again.
+     */
+    private void dimTrackRows() {
+        for (int i = 0; i < trackRows.getChildCount(); i++) {
+            boolean counted = summaryTrackIndex == ALL_TRACKS || summaryTrackIndex == i;
+            trackRows.getChildAt(i).setAlpha(counted ? 1.0f : 0.4f);
+        }
+    }
+
+    /**
+     * Computes the statistics for the track at summaryTrackIndex, or for all tracks together, and
+     * shows them. It runs once while the dialog is built and again on every tap on a track row.
+     */
+    private void showStatistics() {
+        // Statistics are needed only when the summary layout was found in the inflated view.
+        if (summaryLayout != null) {
             if (!gpxData.tracks.isEmpty()) {
-                String trackName = gpxData.name;
-                // One GPXSummary collects every segment of every track, so a file with several
-                // tracks gets a single combined total.
+                // One new GPXSummary collects every counted segment, so nothing is carried over
+                // from an earlier choice.
                 GPXSummary values = new GPXSummary();
+                int trackIndex = -1;
                 for (GPXTrackData gpxTrackData : gpxData.tracks) {
+                    trackIndex++;
+                    if (summaryTrackIndex != ALL_TRACKS && summaryTrackIndex != trackIndex) {
+                        continue;
+                    }
                     if (gpxTrackData.segments != null && !gpxTrackData.segments.isEmpty()) {
                         GPXWaypointData lastWaypoint;
                         // Each segment starts fresh: a latitude of 0.0 marks "no previous point"
@@ -359,7 +418,7 @@
                                 double latitude = waypointData.latitude;
                                 // The first point with a time, or any point after one whose time
                                 // is 0, only records its position. startTime is set once, from the
-                                // first such point across the whole file.
+                                // first such point across the counted tracks.
                                 if (lastTime == 0L) {
                                     lastWaypoint.latitude = latitude;
                                     lastWaypoint.longitude = waypointData.longitude;
@@ -382,105 +441,71 @@
                         }
                     }
                 }
-                // Statistics are written only when the summary layout was found in the inflated
-                // view; the total distance and date views are set here without their own null
-                // checks.
-                if (summaryLayout != null) {
-                    totalDistanceView.setText(formatDouble(values.totalDistance));
-                    trackDateView.setText(values.getDateString());
-                    // Fixed index order used by every line below: 0 to 3 are minimum, maximum,
-                    // average elevation and final balance; 4 to 7 are climbing, descent, climbing
-                    // distance and descent distance; 8 to 11 are minimum, maximum, overall average
-                    // and moving average speed; 12 to 15 are start time, end time, moving duration
-                    // and track date.
-                    TextView[] textViewArray = new TextView[]{(TextView) summaryLayout.findViewById(R.id.tv_gpx_min_ele), (TextView) summaryLayout.findViewById(R.id.tv_gpx_max_ele), (TextView) summaryLayout.findViewById(R.id.tv_gpx_average_ele), (TextView) summaryLayout.findViewById(R.id.tv_gpx_final_balance), (TextView) summaryLayout.findViewById(R.id.tv_gpx_climbing), (TextView) summaryLayout.findViewById(R.id.tv_gpx_descent), (TextView) summaryLayout.findViewById(R.id.tv_gpx_climbing_dist), (TextView) summaryLayout.findViewById(R.id.tv_gpx_descent_dist), (TextView) summaryLayout.findViewById(R.id.tv_gpx_min_speed), (TextView) summaryLayout.findViewById(R.id.tv_gpx_max_speed), (TextView) summaryLayout.findViewById(R.id.tv_gpx_average_speed_all), (TextView) summaryLayout.findViewById(R.id.tv_gpx_average_speed_movement), (TextView) summaryLayout.findViewById(R.id.tv_gpx_start_time), (TextView) summaryLayout.findViewById(R.id.tv_gpx_end_time), (TextView) summaryLayout.findViewById(R.id.tv_gpx_total_time_movement), (TextView) summaryLayout.findViewById(R.id.tv_gpx_track_date)};
-                    TextView minElevationView = textViewArray[0];
-                    // Double.MAX_VALUE as the minimum means no elevation was ever recorded, so 0.0
-                    // is shown in its place; the average is guarded the same way by a zero
-                    // elevationCount.
-                    String checkFormatDoubleValue = Core.formatValue(values.minElevation == Double.MAX_VALUE ? 0.0 : values.minElevation, 8, 0, 3);
-                    minElevationView.setText(checkFormatDoubleValue);
-                    textView = textViewArray[1];
-
-                    textView.setText(Core.formatValue(values.maxElevation, 8, 0, 3));
-                    textView = textViewArray[2];
-
-                    textView.setText(Core.formatValue(values.elevationCount == 0 ? 0.0 : values.elevationSum / values.elevationCount, 8, 0, 3));
-                    textView = textViewArray[3];
-
-                    // The balance is the end elevation minus the start elevation, so a track from
-                    // 200 to 150 shows -50.
-                    textView.setText(formatDouble(values.endElevation - values.startElevation));
-                    textView = textViewArray[4];
-
-                    textView.setText(formatDouble(values.climbing));
-                    textView = textViewArray[5];
-
-                    textView.setText(formatDouble(values.descent));
-                    textView = textViewArray[6];
-
-                    textView.setText(formatDouble(values.climbingDistance));
-                    textView = textViewArray[7];
-
-                    textView.setText(formatDouble(values.descentDistance));
-                    double averageSpeed = 0.0;
-                    // Speeds are shown only when some moving time was accumulated; otherwise all
-                    // four speed fields show "-". The factor 3.6 is the ratio between km/h and
-                    // metres per second.
-                    if (values.movingTime != 0) {
-                        textView = textViewArray[8];
-                        checkFormatDoubleValue = Core.formatValue(values.minSpeed * 3.6, 3, 0, 3);
-                        textView.setText(checkFormatDoubleValue);
-                        textView = textViewArray[9];
-
-                        textView.setText(Core.formatValue(values.maxSpeed * 3.6, 3, 0, 3));
-                        textView = textViewArray[10];
-                        if (values.movingTime != 0) {
-                            // The overall average divides the total distance by the total time,
-                            // while the moving average two statements below uses only the distance
-                            // and time summed as movement.
-                            averageSpeed = values.totalDistance * 1000.0 / (double) values.totalTime * 3.6;
-                        }
-
-                        textView.setText(Core.formatValue(averageSpeed, 3, 0, 3));
-                        textView = textViewArray[11];
-
-                        averageSpeed = values.movingTime != 0 ? values.movingDistance * 1000.0 / (double) values.movingTime * 3.6 : 0.0;
-                        textView.setText(Core.formatValue(averageSpeed, 3, 0, 3));
-                    } else {
-                        textViewArray[8].setText("-");
-                        textViewArray[9].setText("-");
-                        textViewArray[10].setText("-");
-                        textViewArray[11].setText("-");
-                    }
-
-                    // A start time of 0 means no point carried a usable time, so the date, time
-                    // and duration fields show "-". Otherwise start and end use the default
-                    // locale's time-only format, and the date row repeats getDateString.
-                    if (values.startTime != 0) {
-                        textViewArray[15].setText(values.getDateString());
-                        textViewArray[12].setText(values.startTime != 0 ? DateFormat.getTimeInstance().format(values.startTime) : "-");
-                        textViewArray[13].setText(values.startTime != 0 ? DateFormat.getTimeInstance().format(values.endTime) : "-");
-                        textViewArray[14].setText(GPXSummary.formatDuration(values.movingTime));
-                        totalTimeView.setText(values.getTotalTimeString());
-                    } else {
-                        textView = textViewArray[15];
-                        checkFormatDoubleValue = "-";
-
-                        textView.setText(checkFormatDoubleValue);
-                        textViewArray[12].setText("-");
-                        textViewArray[13].setText("-");
-                        textViewArray[14].setText("-");
-                        totalTimeView.setText("-");
-                    }
-                }
+                showSummary(values);
             }
         }
-
-        // The dialog has no builder buttons of its own; the cancel and import buttons live inside
-        // the inflated view.
-        builder.setView(myView);
-        return builder.create();
+    }
+
+    /**
+     * Writes one summary into the statistics views. Every view is written on every call, so no
+     * figure of a previously shown summary stays behind.
+     */
+    private void showSummary(GPXSummary values) {
+        totalDistanceView.setText(formatDouble(values.totalDistance));
+        trackDateView.setText(values.getDateString());
+
+        // Double.MAX_VALUE as the minimum means no elevation was ever recorded, so 0.0 is shown in
+        // its place; the average is guarded the same way by a zero elevationCount.
+        setSummaryText(R.id.tv_gpx_min_ele, Core.formatValue(values.minElevation == Double.MAX_VALUE ? 0.0 : values.minElevation, 8, 0, 3));
+        setSummaryText(R.id.tv_gpx_max_ele, Core.formatValue(values.maxElevation, 8, 0, 3));
+        setSummaryText(R.id.tv_gpx_average_ele, Core.formatValue(values.elevationCount == 0 ? 0.0 : values.elevationSum / values.elevationCount, 8, 0, 3));
+        // The balance is the end elevation minus the start elevation, so a track from 200 to 150
+        // shows -50.
+        setSummaryText(R.id.tv_gpx_final_balance, formatDouble(values.endElevation - values.startElevation));
+        setSummaryText(R.id.tv_gpx_climbing, formatDouble(values.climbing));
+        setSummaryText(R.id.tv_gpx_descent, formatDouble(values.descent));
+        setSummaryText(R.id.tv_gpx_climbing_dist, formatDouble(values.climbingDistance));
+        setSummaryText(R.id.tv_gpx_descent_dist, formatDouble(values.descentDistance));
+
+        // Speeds are shown only when some moving time was accumulated; otherwise all four speed
+        // fields show "-". The factor 3.6 is the ratio between km/h and metres per second.
+        if (values.movingTime != 0) {
+            // The overall average divides the total distance by the total time, while the moving
+            // average uses only the distance and time summed as movement.
+            double averageSpeed = values.totalDistance * 1000.0 / (double) values.totalTime * 3.6;
+            double movingSpeed = values.movingDistance * 1000.0 / (double) values.movingTime * 3.6;
+            setSummaryText(R.id.tv_gpx_min_speed, Core.formatValue(values.minSpeed * 3.6, 3, 0, 3));
+            setSummaryText(R.id.tv_gpx_max_speed, Core.formatValue(values.maxSpeed * 3.6, 3, 0, 3));
+            setSummaryText(R.id.tv_gpx_average_speed_all, Core.formatValue(averageSpeed, 3, 0, 3));
+            setSummaryText(R.id.tv_gpx_average_speed_movement, Core.formatValue(movingSpeed, 3, 0, 3));
+        } else {
+            setSummaryText(R.id.tv_gpx_min_speed, "-");
+            setSummaryText(R.id.tv_gpx_max_speed, "-");
+            setSummaryText(R.id.tv_gpx_average_speed_all, "-");
+            setSummaryText(R.id.tv_gpx_average_speed_movement, "-");
+        }
+
+        // A start time of 0 means no point carried a usable time, so the date, time and duration
+        // fields show "-". Otherwise start and end use the default locale's time-only format, and
+        // the date row repeats getDateString.
+        if (values.startTime != 0) {
+            setSummaryText(R.id.tv_gpx_track_date, values.getDateString());
+            setSummaryText(R.id.tv_gpx_start_time, DateFormat.getTimeInstance().format(values.startTime));
+            setSummaryText(R.id.tv_gpx_end_time, DateFormat.getTimeInstance().format(values.endTime));
+            setSummaryText(R.id.tv_gpx_total_time_movement, GPXSummary.formatDuration(values.movingTime));
+            totalTimeView.setText(values.getTotalTimeString());
+        } else {
+            setSummaryText(R.id.tv_gpx_track_date, "-");
+            setSummaryText(R.id.tv_gpx_start_time, "-");
+            setSummaryText(R.id.tv_gpx_end_time, "-");
+            setSummaryText(R.id.tv_gpx_total_time_movement, "-");
+            totalTimeView.setText("-");
+        }
+    }
+
+    // Sets the text of one view inside the summary layout.
+    private void setSummaryText(int viewId, CharSequence text) {
+        ((TextView) summaryLayout.findViewById(viewId)).setText(text);
     }
 
     /**
@@ -500,6 +525,8 @@
         // with the newly selected file.
         gpxData = null;
         positions = null;
+        // A track chosen in the previous file means nothing in the new one.
+        summaryTrackIndex = ALL_TRACKS;
 
         if (dataUri != null) {
             // If the Uri cannot be resolved to a path, nothing is loaded and the dialog appears
